The exam prepare screen accepts every committed exam that is announced in the app, whichever exercise it belongs to. If two of these screens are open for different exercises, committing one makes the other show the wrong exam and marks its own task finished with a score the student never earned there. Once a screen has loaded its exercise, it should react only to commits of that exercise. In the same way, a course task or group activity whose exercise is overridden by another launch source must not be marked finished, unless it refers to the same exercise.

AfterStudentCommitExam is an EventBus subscriber whose only filter is the parameter type. Any Exam posted while the screen is registered gets in, replaces the held exam, redraws the views and then runs updateCourseExamResult and finishGroupActivity. Nothing between the post and those writes asks whether the Exam is the one this screen was opened for.

That is harmless while only one such screen exists, but I can't rely on that. The class group screen starts this one, and notifications seem to lead here as well, so a student can probably have one copy waiting in the back stack while a second one is on top. EventBus delivers to every registered subscriber, not just to the front one, so the copy underneath hears the commit too.

The wrong title is the lesser harm. updateCourseExamResult copies exam.getUserScore() into this screen's courseExam, sets its finished flag and posts it, and finishGroupActivity sends out the group activity both as itself and inside a ClassGroupPractiseListEvent. Whatever list listens to those will probably show a task as done that the student has never opened.

Take a screen that loaded an exercise with detail id "101" for an unfinished course task, and a second screen whose exercise has detail id "202". The student commits the second with a user score of 10. Today the first screen ends up holding the "202" exam, and its course task is finished with score 10 and posted. With the check in place, "202" does not equal "101", the handler returns at once, and the held exam, the views and the course task stay as they were. When an Exam with id "101" is committed, the handler goes on exactly as it does now.

The identity I use is Exam.getDetailId(), which this class already reads as a String when it asks for the user's record. Comparing exercise ids might look more natural, but the ids from the launch sources describe the source, and I have no accessor in use here that gives the same id on an Exam. I assume the detail id is distinct per exercise and that the content screen posts an Exam which still carries it; both deserve a quick check. If two exercises did share a detail id, the outcome would be no worse than today.

I could compare against this.exam directly, without any new state. The trouble is that this.exam is replaced by each accepted commit, so one committed Exam without a detail id would leave the screen with nothing to compare next time. I prefer a separate loadedDetailId, taken from the non-null result in getExerciseRecordsSuccess. That is also the Exam the screen then holds and later hands on, so the id to match is the one the commit should bring back.

Another option is to remember whether this screen has opened the content screen and accept commits only then. That breaks down when a student starts an exam here, leaves it and commits a different one through another copy, because the flag would still be set. It would also drop a commit of the same exercise made from a second copy, which this screen is right to pick up. Matching on identity deals with both cases without tracking navigation.

Missing ids need a deliberate choice. If loadedDetailId is still empty because the record request has not succeeded, or the committed Exam has no detail id, the screen cannot tell whether the commit is its own. I let those through as happens now. The comment on the exam field says that a committed Exam may arrive before any record does, and turning such commits away could lose a real result. The price is that a foreign commit can still land during that window, which is why the promise only holds once the exercise has loaded.

The second gap sits in the two methods that write the result outward. The comment on fromScanOrMessage says a scan or message id overrides both courseExam and groupActivity for the exercise id, yet updateCourseExamResult only checks that courseExam is non-null, and finishGroupActivity does the same for its own field. So an overridden source is marked finished for an exercise that isn't its own. A check on the committed Exam alone cannot catch this, since the Exam really is the one this screen loaded.

As an example, let scanOrMessageId be "9" with fromScanOrMessage true, and let courseExam carry task id "7". A commit of exercise "9" currently puts its score on task "7" and sets that task finished. With the new condition, getExerciseId() gives "9", "7" does not match, and the task is neither changed nor posted. If the task id is also "9", it still gets the score, the flag and the post. I go through getExerciseId() so that the precedence rule stays in one place; as I understand it, a group activity also beats a course task there, and the same comparison covers that case. TextUtils.equals is useful here because either id may be null, and a sole source always matches the id it supplied.

The order of work for an accepted commit does not change: replace the exam, refresh the views, update the course task, then the group activity, with its two posts in the same sequence. The subscriber keeps its name, signature and thread mode, so whoever posts an Exam has nothing to adapt. The header comment, the one on fromScanOrMessage and the one on the handler all need to mention the narrower rule, or they would promise more than the screen does.

A test should load the screen, post an Exam with a different detail id, and assert that the held exam is the same object and that the course task is not finished. A companion case posts a matching id and expects the score, the flag and the event. I would also pin the Exam without a detail id as accepted, and an overridden course task in both forms, with a different id and with the same one.

@@ -6,13 +6,15 @@
  * user's record. The resulting Exam drives the info chips, the last-record row and the start
  * button. Starting clears old answer state, may first call userFirstDoExercise, and then opens
  * ExamContentActivity. A committed Exam posted on EventBus refreshes the screen and marks the
- * launching task or activity finished.
+ * launching task or activity finished, but only when it belongs to the exercise loaded here; a
+ * commit for another exercise is ignored.
  */
 package exam.ex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +84,8 @@
     public CourseGroupActivityBean groupActivity;
     /**
      * When true, scanOrMessageId and scanOrMessageType override both courseExam and groupActivity,
-     * for the label and for the exercise id alike.
+     * for the label and for the exercise id alike. An overridden source is not marked finished by
+     * a commit, unless it names the same exercise.
      */
     public boolean fromScanOrMessage;
     public String scanOrMessageId;
@@ -95,6 +98,13 @@
      * returns early while it is null.
      */
     public Exam exam;
+
+    /**
+     * Detail id of the exercise this screen loaded, used to recognise its own commits. It is kept
+     * apart from exam because a committed Exam replaces exam. Null until the record request
+     * succeeds.
+     */
+    private String loadedDetailId;
 
     @Override
     public int getLayoutId() {
@@ -242,20 +252,45 @@
     }
 
     /**
-     * Receives a committed Exam on the main thread and replaces the one shown. It then copies the
-     * result outward: the course task gets the user score and the finished flag, the group
-     * activity is marked finished, and each is posted back on EventBus for other listeners.
+     * Receives a committed Exam on the main thread. EventBus delivers it to every open copy of
+     * this screen, so a commit for another exercise is ignored. Otherwise the Exam replaces the
+     * one shown and the result is copied outward: the course task gets the user score and the
+     * finished flag, the group activity is marked finished, and each is posted back on EventBus
+     * for other listeners. A source whose exercise is overridden by another source is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AfterStudentCommitExam(Exam exam) {
+        if (!belongsToLoadedExercise(exam)) {
+            return;
+        }
         this.exam = exam;
         refreshExamView();
         updateCourseExamResult();
         finishGroupActivity();
     }
 
+    /**
+     * Compares detail ids. When either id is missing the two cannot be told apart, and the commit
+     * is accepted so that a real result is not lost.
+     */
+    private boolean belongsToLoadedExercise(Exam committedExam) {
+        String committedDetailId = committedExam.getDetailId();
+        if (TextUtils.isEmpty(loadedDetailId) || TextUtils.isEmpty(committedDetailId)) {
+            return true;
+        }
+        return loadedDetailId.equals(committedDetailId);
+    }
+
+    /**
+     * Tells whether a launch source with this id stands for the exercise shown here. It is false
+     * for a source that getExerciseId passes over in favour of one with a different id.
+     */
+    private boolean isShownExercise(String sourceId) {
+        return TextUtils.equals(sourceId, getExerciseId());
+    }
+
     private void updateCourseExamResult() {
-        if (courseExam != null) {
+        if (courseExam != null && isShownExercise(courseExam.getTaskId())) {
             courseExam.setScore(exam.getUserScore());
             courseExam.setIsFinish(true);
             EventBus.getDefault().post(courseExam);
@@ -263,7 +298,7 @@
     }
 
     private void finishGroupActivity() {
-        if (null != groupActivity) {
+        if (null != groupActivity && isShownExercise(groupActivity.getActivityForeignId())) {
             groupActivity.setFinish(true);
             EventBus.getDefault().post(groupActivity);
             // The group activity is posted twice: once as itself and once wrapped in a
@@ -602,6 +637,8 @@
         // launch source, and a group activity overrides a course task.
         if (exam != null) {
             this.exam = exam;
+            // Later commits are matched against this id.
+            loadedDetailId = exam.getDetailId();
         }
         if (this.exam == null) {
             return;
